The move finder can list the placements of a phrase that run through one given cell, but only if the caller already knows which letter belongs there. Someone building a crossword-like board needs every way a new phrase can cross a word already placed, meeting it on a shared letter. Placements running along the placed word's own line should be left out, since they overlap it instead of crossing it.

Today the search works from a single cell. The caller supplies startIndex and cursor, the position in the phrase of the letter at that cell, and gets back the moves that fit, orthogonal directions first and then diagonals. addCandidate makes the reverse cell the start of each move, so the cell passed in really does carry the letter at cursor. What is missing is the step before that: given a word already on the board, which of its cells share a letter with the new phrase, and at which positions. A placed Move holds all that is needed through getLabel, getPathNumbers and getLength, but every caller has to pair the letters up alone.

Take a size 5 board with "CAT" starting at cell 11 in direction 3, so its path is 11,12,13, and the new phrase "TAR". Asking for the moves at cell 12 with cursor 1 gives eight placements if the range checks behave as ordinary board bounds. One of them is direction 3 with path 11,12,13, which would write TAR straight over CAT. The new search compares letters instead: C matches nothing, A at cell 12 matches position 1 and T at cell 13 matches position 0. Cell 12 contributes six placements once directions 3 and 9 are dropped, the first being 17,12,7. Cell 13 contributes four: 13,8,3 then 13,18,23 then 13,17,21 then 13,7,1. The caller gets ten in all.

Leaving out the word's own line needs a test on directions. They are clock positions, so opposite ones lie six apart and comparing the remainders modulo 6 is enough: 3 and 9 both give 3, while 1 and 7 both give 1. I put that on Move, because it is a fact about two moves and not about the search. Comparing path strings, as findCommonMove does, would not serve here, since it only recognises identical paths and would let a shifted or reversed overlap through.

I build on findMoves so that the bounds rules and the order within a cell stay in one place. Two lines that are not parallel meet in one cell at most, so a phrase of two or more letters cannot yield the same placement twice and no duplicate check is needed. A one-letter phrase is a degenerate case: it comes back once per remaining direction, all on the same cell. A Move that only marks a position should have length 0, so the loop never runs and the result is empty. setLabel changes the label without touching length or path, so the comment states that the placed word must have one letter per cell. Letters are compared exactly, case included.

A test should pin down the ten placements above and their order, an empty list when no letter is shared, and the absence of directions 3 and 9. It should also place a word diagonally, to check that 1 and 7 are treated as one line while 5 and 11 still count as crossings.

@@ -66,6 +66,35 @@
 			if ((RayBoardFactory.getBoard(size).indexIfInRange(direction, startIndex, remainingChars) >= 0) &&
 				(RayBoardFactory.getBoard(size).indexIfInRange(reverse, startIndex, cursor) >= 0))
 					moves.add(new Move(new Move(size, RayBoardFactory.getBoard(size).indexIfInRange(reverse, startIndex, cursor)), direction, phrase));
+		}
+
+		/**
+		 * Placements of phrase that cross placed on a letter both words share, in the order of
+		 * placed's cells. Moves along placed's own line overlap it and are left out. placed must
+		 * lie on a board of this size and have a label with one letter per cell of its path.
+		 */
+		public ArrayList<Move> findCrossingMoves(Move placed, String phrase)
+		{
+			ArrayList<Move> crossingMoves;
+			int cell;
+
+			crossingMoves = new ArrayList<>();
+			for (int i = 0; i < placed.getLength(); i += 1)
+			{
+				cell = placed.getPathNumbers().get(i);
+				for (int cursor = 0; cursor < phrase.length(); cursor += 1)
+				{
+					if (phrase.charAt(cursor) == placed.getLabel().charAt(i))
+					{
+						for (Move move : findMoves(cell, cursor, phrase))
+						{
+							if (!move.isParallelTo(placed))
+								crossingMoves.add(move);
+						}
+					}
+				}
+			}
+			return crossingMoves;
 		}
 
 		/**
@@ -247,6 +276,10 @@
 		public String getPath() { return path; }
 		public ArrayList<Integer> getPathNumbers() { return ValueFactory.parseInts(path).getInts(); }
 		public int getLength() { return length; }
+		/**
+		 * Opposite directions are six clock positions apart, so 3 and 9 count as parallel.
+		 */
+		public boolean isParallelTo(Move other) { return direction % 6 == other.direction % 6; }
 
 		public Move setLabel(String value) { label = value; return this; }
 	}
